The test base starts the stand-in server on whatever port Api_URL names. If Api_URL leaves out the port, or has no scheme or host, the server is handed a meaningless port and fails obscurely. The base should resolve the scheme's usual port and reject malformed addresses with a clear message.

Today startServer takes the port straight from `URI.create(app.getString(R.string.Api_URL)).getPort()` and hands it to `AttendanceServer`. `getPort()` returns -1 whenever the URI has no explicit port. That happens for a perfectly ordinary base such as "http://10.0.2.2/api/", which the app itself would reach on port 80. It also happens for a value missing its scheme, such as "localhost:8080/api/". That string parses as the scheme "localhost" with an opaque part, so there is no host and again -1. In both cases the stand-in is asked to listen on -1. It probably dies on a port-out-of-range error that says nothing about the configuration. Every test class built on this base then fails in its setup.

I want to resolve the port the same way the app's requests resolve it. An explicit port wins. Otherwise the scheme's default applies, which `URI.toURL().getDefaultPort()` gives without my hard-coding 80 or 443. A value that the app could not use as a base URL should fail loudly and name the string. That means a missing scheme or a missing host. I keep this in a small private static helper rather than inlining it into startServer, so the one-line constructor call stays readable. The check then sits next to its comment. I do not touch signIn: it concatenates the same Api_URL and opens it with `URL`, which already follows the scheme's default port.

Here are the cases. "http://localhost:8080/api/" gives 8080 now and still gives 8080. "http://10.0.2.2/api/" gives -1 now and 80 afterwards. "localhost:8080/api/" gives -1 now. Afterwards it raises an IllegalStateException reading "Api_URL has no scheme or host: localhost:8080/api/". The schemeless "//host/x" fails the same check, rather than `toURL` failing with "URI is not absolute". Whether the stand-in can bind port 80 on a given machine is a separate matter.

Nothing the subclasses call changes. `server`, `app`, `signIn`, `waitFor`, `waitForReplies` and `dialogMessage` keep their signatures and behaviour. The helper is private. startServer already declares `throws Exception`, so the URL conversion needs no new handling and no new import.

@@ -40,12 +40,22 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(G.appPermissions);
-        server = new AttendanceServer(URI.create(app.getString(R.string.Api_URL)).getPort(), Paths.get("stubs/server"));
+        server = new AttendanceServer(apiPort(app.getString(R.string.Api_URL)), Paths.get("stubs/server"));
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The port the app's requests go to: Api_URL's own, or its scheme's default when it names none. */
+    private static int apiPort(String apiUrl) throws Exception {
+        URI uri = URI.create(apiUrl);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException("Api_URL has no scheme or host: " + apiUrl);
+        }
+        int port = uri.getPort();
+        return port != -1 ? port : uri.toURL().getDefaultPort();
     }
 
     /** Runs the main looper until the condition holds: the app's requests run on real threads. */
